The About screen's version line is a literal string typed into the code, so it shows "1.3.1 (121)" whatever build is actually installed. Every release needs someone to remember to edit it, and a stale value misleads anyone reading it. The line should show the real version name and version code of the installed package. Support also needs an easy way to get these details: long-pressing the version line should copy the version and the API endpoint the app is currently using, and show what was copied.

Today `onCreate` finds the `about_version` TextView and sets it to the `about_version` string resource followed by the literal " 1.3.1 (121)". Nothing ties that literal to the build. A release with a new version name or code in the build configuration still shows 1.3.1 (121) until someone also edits this activity. For example, a package built as version 1.4.0 with code 130 would still read "… 1.3.1 (121)" on this screen. With the change it reads "… 1.4.0 (130)". A package that really is 1.3.1 with code 121 looks exactly as it does now.

The version belongs to the installed package, so the activity should ask for it. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a PackageInfo with `versionName` and `versionCode`. I put them in the same "name (code)" shape the literal already uses, so the text keeps its look. I use `versionCode` and not the long variant. This activity uses old framework calls like `getActionBar()`, so it probably runs on API levels where the long variant does not exist. The int field is deprecated only on later API levels but still correct.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should never happen, but the compiler makes me handle it, and `versionName` can also be null if a build leaves it unset. In both cases I fall back to the old literal, kept as a private constant with a comment. The screen then never shows "null" and never shows less than it does today. I considered showing an empty string or a placeholder instead. The last known release string is more useful to a reader than nothing, and it matches current behaviour exactly.

The second part is about support. A user who reaches this screen has to read the version to someone or type it out, and the API endpoint in use is not shown anywhere, because `about_api_view` is hidden. `useDevChangedAction` shows that `ApiManager.getBaseUrl()` is the call that gives the current endpoint. I use it the same way to build the copied text: the version line, a newline, and the base URL. A long press on the version TextView copies that text to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. I use the `about_version` string as the clip label, so no new resource is needed.

For feedback I show a short Toast with the copied text itself. A fixed message like "Copied" would need a new string resource or a hardcoded English literal in a file that otherwise reads its texts from resources. Showing the details also lets the user check what went to the clipboard, including which endpoint is active.

I also thought about revealing the hidden endpoint picker and wiring `apiStatusText`, which is never assigned in this activity. That would need view ids in a layout I am not changing. It would also make the dev-URL switch reachable, which the comment in `onCreate` says is deliberately not the case. Copying the endpoint read-only gives support the same information without changing what a user can switch. The picker stays hidden and `useDevChangedAction` stays as it is.

The listener is an anonymous `View.OnLongClickListener` that returns true, so the long press is consumed. The other actions in this class are bound by name from the layout (`askToroAction` and the others take a View), but the layout XML has no long-click attribute, so a code listener is the only option here. The helpers that build the version string and copy the details are private. No caller needs them, and nothing outside this activity changes.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. All are standard framework classes, from android.content, android.content.pm and android.widget. The class comment says the screen shows the version and external links, so I extend it to mention the long-press copy. The sentence about leaving the screen forcing a new login is still true and stays.

Back navigation is untouched. `onBackPressed` still calls `ApiManager.refreshEndpoint()` and either logs out and opens LoginActivity with CLEAR_TOP and SINGLE_TOP, or finishes. HomeActivity and LoginActivity still start this activity with a plain Intent. The existing test that calls `onBackPressed` on the activity is unaffected. Creating the activity now also calls the package manager, which a Robolectric-style test environment supplies for the app's own package.

A test should pin down three things. First, after `onCreate` the `about_version` text equals the label, a space, and "versionName (versionCode)" of the test package. Second, a long press on that view puts text on the clipboard that contains the same version string and the value of `ApiManager.getBaseUrl()`, separated by a newline. Third, the long click reports that it was handled. If the test setup can stub the package info to have no version name, it should also check that the fallback "1.3.1 (121)" is shown.

For a concrete case, assume the package is versionName "1.3.1", versionCode 121, and the dev URL preference is off. The line looks exactly as it does now. A long press copies two lines: the labelled version, then whatever production base URL `ApiManager` reports. If the dev switch had been turned on in an earlier build and the preference persisted, the second line shows the dev URL instead. That is exactly the detail support would want to see.

@@ -1,13 +1,19 @@
 package com.prisafen.torolynxbarcode.Activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisafen.torolynxbarcode.R;
 import com.prisafen.torolynxbarcode.api.ApiManager;
@@ -15,12 +21,16 @@
 import com.prisafen.torolynxbarcode.util.AppPreferences;
 
 /**
- * Shows the version and external links. Leaving this screen can force a new login when the API
+ * Shows the version and external links. Long-pressing the version copies it together with the
+ * current API endpoint for support requests. Leaving this screen can force a new login when the API
  * endpoint has changed.
  */
 public class AboutActivity extends Activity {
 
     TextView apiStatusText;
+    
+	//shown when the installed package version cannot be read
+	private static final String FALLBACK_VERSION = "1.3.1 (121)";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +41,45 @@
 		
 		//add version to view
 		TextView version = (TextView)findViewById(R.id.about_version);
-		version.setText(getString(R.string.about_version)+" 1.3.1 (121)");
+		version.setText(getString(R.string.about_version)+" "+getVersionName());
+		
+		//long press copies version and endpoint for support requests
+		version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
+			}
+		});
 		
 		//hide API endpoint picker
 		View apiViewGroup = findViewById(R.id.about_api_view);
 		// The endpoint picker stays hidden, so the dev-URL switch inside it cannot be reached from
 		// this screen.
 		apiViewGroup.setVisibility(View.GONE);
+	}
+	
+	//read "versionName (versionCode)" from the installed package
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if(info.versionName == null) {
+				return FALLBACK_VERSION;
+			}
+			return info.versionName+" ("+info.versionCode+")";
+		}
+		catch(PackageManager.NameNotFoundException e) {
+			return FALLBACK_VERSION;
+		}
+	}
+	
+	//copy version and current api endpoint to the clipboard
+	private void copyVersionDetails() {
+		String details = getString(R.string.about_version)+" "+getVersionName()
+				+"\n"+ApiManager.getBaseUrl();
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_version), details));
+		Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
 	}
 	
 	//launch custom url from resources
